Reading an RccUpdate from XML handles bad input poorly. A child element that appears twice is accepted without complaint, so one of the two values is probably lost. An unknown child stops the read at once, so input with several wrong names reveals them one failure at a time.

We want repeated attributes rejected, and a single IllegalArgumentException that names every unknown and repeated child of the element. The remaining children are therefore read before the failure is raised. The message for a single unknown child should stay as it is, and well-formed input should read as before.

I start with what fromXml does today. It builds a fresh RccUpdate, then loops while the stream has more children: it moves down, hands the node to attributeFromXml, and moves back up. Nothing in the loop remembers which elements have already been handled, and the result of attributeFromXml is dropped.

The first weakness follows from that missing memory. If a known element occurs twice, attributeFromXml runs twice against the same value object. The attribute is set by the parent chain, so I have to infer the effect, but the second call probably overwrites what the first one stored. The caller then gets an object that looks complete although the input contradicted itself.

The second weakness is in how unknown children are reported. When the parent returns false, attributeFromXml throws immediately, naming that one node. The loop ends before moveUp, and the later siblings are never looked at. Somebody correcting a message with three wrong names has to go through three failing reads to learn all of them. The method is declared boolean, yet as its own comment admits it only ever returns true, so the loop has nothing to act on.

Take an element whose children are uuid, foo and bar, where the parent knows uuid but not the other two. Under the present lines uuid is read, foo raises "No attribute foo in class RccUpdate", and bar goes unmentioned. Under the new lines all three are visited and the exception says "No attribute foo in class RccUpdate; No attribute bar in class RccUpdate". With foo as the only stranger, the text is identical to today's.

Now take children uuid, states, states, assuming the parent knows both names. The present loop passes the second states to attributeFromXml just like the first and returns the value normally. With the new loop, states is already in the set of names read, so its second occurrence is not read at all, and the call ends with "Repeated attribute states in class RccUpdate".

The way to get there is to let attributeFromXml pass the parent's false answer on and leave the throwing to fromXml. I considered keeping the throw where it is and catching it in the loop, but an IllegalArgumentException can just as well come from a value that fails to convert, and the loop could not tell the two apart. Using the boolean that the signature already offers avoids that confusion. A conversion failure in a known attribute still propagates straight away, untouched.

That does shift a protected contract, so I want it documented on the method. A subclass that follows the same shape as this class, asking its parent and throwing on false, keeps working and can even name its own class in the message. A subclass or package neighbour that calls this overload and ignores the result would stop getting an exception. I know of no such caller, but it is worth a check before merging.

In the loop I take the node name right after moveDown, before the parent touches the stream, so the name is reliable whatever the parent does while consuming the element. Three sets carry the state: names read, names unknown and names repeated. The last two keep insertion order so that the message follows the document. Being sets, they also mention a name once however often it occurs. An unknown name that appears twice is listed only as unknown, because it never enters the set of names read; calling it repeated as well would be noise.

The message is assembled in a small private helper that puts unknown names first and repeated ones after, separated by a semicolon. It throws only if there is something to say, so a clean element passes through and the value is returned. An element without children still yields an empty RccUpdate, since the loop body never runs and all the sets stay empty. I deliberately don't complain about absent attributes: the writer may well omit unset ones, and rejecting those would break input that is legitimate today.

There are two consequences to accept. After an unknown or repeated child the loop now calls moveUp on an element whose content was not consumed. The reader probably skips the rest of such an element, as pull-style readers commonly do, but that should be confirmed. Also, if an unknown child is followed by a known one with an unreadable value, the conversion failure is what the caller sees, whereas today the unknown name would have come first. The read fails either way, and I don't think wrapping the two together is worth the extra machinery.

The collecting also relies on the parent chain answering false for a name it does not know. The existing throw after the super call only makes sense if it does, so I take that as the probable behaviour. Should some ancestor throw on its own, the caller would still get that exception at the first stranger, which is no worse than now. The comments need attention too: the one in the loop says an unrecognised child aborts the read, and the one in attributeFromXml says false becomes an exception there. Both would be untrue, so I rewrite them, and I extend the class header, since deciding which children are acceptable is now something this class does itself.

A test should pin down the exact text for one unknown child, to protect anyone matching on it, and then the combined text for two unknown names in document order. It should check that a repeated known element fails and is named once even when it occurs three times, that an unknown name occurring twice is reported once and only as unknown, and that a mix lists unknown names before repeated ones. Finally, a round trip through toXml and fromXml should succeed, which shows that the writer never emits something the stricter reader refuses.

@@ -3,9 +3,15 @@
  * so every field is written and read by NonCoUnitUpdateMarshaller. The shared instance is the
  * entry point. unmarshall and fromXml create a fresh RccUpdate and fill it through the parent's
  * protected steps. The byte order and the XML element names therefore come entirely from the
- * parent chain.
+ * parent chain. What this class decides itself is which children an XML RccUpdate may hold:
+ * each one must be an attribute the parent chain knows, and no attribute may occur twice.
+ * fromXml reports every child that breaks these rules in one exception.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.ut;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -79,36 +85,82 @@
         super.toXml(o, stream, context);
     }
 
+    /**
+     * Reads an RccUpdate from the children of the current element.
+     *
+     * @throws IllegalArgumentException if any child is unknown or repeats an attribute that was
+     *         already read. The message names all such children, not just the first.
+     */
     @Override
     public RccUpdate fromXml(
         XmlUnmarshaller stream,
         XmlUnmarshallingContext context) {
         RccUpdate value = new RccUpdate();
+        Set<String> read = new HashSet<String>();
+        Set<String> unknown = new LinkedHashSet<String>();
+        Set<String> repeated = new LinkedHashSet<String>();
         // Each child element holds one attribute. moveDown enters it, attributeFromXml consumes
         // it, and moveUp returns to the RccUpdate element so hasMoreChildren can see the next
-        // sibling. An unrecognised child aborts the whole read with IllegalArgumentException.
+        // sibling. Unknown and repeated children are only noted here, so that the remaining
+        // siblings are still looked at before the read is rejected.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            String name = stream.getNodeName();
+            if (read.contains(name)) {
+                repeated.add(name);
+            } else if (attributeFromXml(value, stream, context)) {
+                read.add(name);
+            } else {
+                unknown.add(name);
+            }
             stream.moveUp();
         }
+        checkChildren(unknown, repeated);
         return value;
     }
 
+    /**
+     * Reads the attribute held by the current element into value.
+     *
+     * @return false if the element is not an attribute of RccUpdate. The caller must then reject
+     *         the element, as this method does not throw for it.
+     */
     protected boolean attributeFromXml(
         RccUpdate value,
         XmlUnmarshaller stream,
         XmlUnmarshallingContext context) {
         boolean result = false;
         // No attribute is local, so result is still false here and the parent chain always
-        // receives the node. A false answer from the parent becomes an exception, so this method
-        // only ever returns true.
+        // receives the node. A false answer from the parent is passed on to the caller.
         if (!result) {
           result = super.attributeFromXml(value, stream, context);
         }
-        if (!result) {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class RccUpdate");
-        }
         return result;
     }
+
+    /**
+     * Throws one exception covering all rejected children, unknown names first and repeated ones
+     * after them. Does nothing if both sets are empty.
+     */
+    private static void checkChildren(
+        Set<String> unknown,
+        Set<String> repeated) {
+        StringBuilder problems = new StringBuilder();
+        for (String name : unknown) {
+            appendProblem(problems, "No attribute " + name + " in class RccUpdate");
+        }
+        for (String name : repeated) {
+            appendProblem(problems, "Repeated attribute " + name + " in class RccUpdate");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(problems.toString());
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
